The wall compose test checks that tapping post starts the upload service, but not that the tap stays cheap. A screen that also wrote to the server itself, or queued the same message twice, would still get past the checks made right after the tap. One that needed a live server before it could queue anything would pass too. I want the test to require that a tap hands over the message exactly once, puts nothing on the wall by itself, and still queues the message when the server is gone. What is already checked must stay checked.

This is a test, so there is no hot path in it to make faster. What it can do is guard one: the tap on post, which runs on the main thread and should cost no more than handing an intent to the upload service. The class comment describes that division of labour, with the message going to the service and the service posting it. The checks straight after the tap hold only part of that.

At present, after `clickMenuItem`, the test takes one intent with `getNextStartedService`, requires that it is not null and that its component is `QueuedUploaderService`, and goes straight on to run that service. It never asks whether a second intent is waiting behind the first. Nor does it look at the wall between the tap and the service run, so whatever it finds there later cannot be credited to the service alone.

Take a screen that regresses and sends "Happy birthday" itself during the tap, then also queues it. Under the present lines the first intent is non-null and names the right class, so the test moves on with the extra request unnoticed. With the new lines, the wall is read before the service is built, the text contains "Happy birthday", and `assertFalse` fails with that text as its message. Likewise, if the tap started the service twice, the present lines read the first intent and ignore the second; the new lines ask once more, get an intent where null is required, and fail.

Before those two checks I idle the main looper. A tap can defer work by posting it to the main thread, and a second start or a direct write hidden that way should count against the tap too. This does not catch a write made on some background thread that has not finished when the wall is read, and I accept that: waiting for unknown threads would make the test slow and fragile. I also assume that reading the `wall.message` table while it has no rows gives an empty or row-less text and not null; that is probably so, but has to be checked when the test is run.

The dependence on a live server needs its own case. There the screen is opened while the server is up, the server is stopped, and only then is the message written and posted. Opening first matters, because I want to judge the tap and not whatever the screen may load when it appears. If the tap had to hear from the server before queueing, `getNextStartedService` would give null and `assertNotNull` would fail. With a tap that only hands over, it gives an intent for `QueuedUploaderService`, and a second call gives null. A request that fails quickly and is swallowed would still slip through here, which is why the wall check with the server up is worth having beside it.

I considered putting this at the end of the existing test, where the server is already stopped for the failure notice. By then the screen has had its tap, and a compose screen probably finishes itself after posting, so a second tap there would test something no user can do. A timing assertion would be the other obvious route, but a limit in milliseconds under Robolectric measures the build machine more than the screen. Counting hand-overs and removing the server state the same requirement without a clock.

Both cases need the same opening steps, so building the target person, the start intent and the activity moves into one small helper that takes the friend's id. The display name stays "Bob", the extra stays `target_person`, and the activity is still built with `setup()`, so the existing case opens the screen as it did. The new case uses a different text, "See you soon", and still makes the person a friend first, so that the opening matches a real one.

The existing failure part keeps its `stop()` call and its check for "Wall post failed". Since the class will now have two cases that each stop the server, each relies on the `SignedInServer` rule bringing it up again; that is probably what the rule is for, but running both cases in one go should confirm it. The class comment gains a sentence on the tap, so that a later reader knows the extra checks are about what the tap costs.

@@ -1,7 +1,9 @@
 package jp.oblato.android.profile.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 /**
  * A message written on a friend's wall, as the profile's wall row opens the compose screen, goes to the upload
  * service, which posts it: the server then holds it on the friend's wall, and a toast says it was posted (a failed
- * post's notice, that it failed).
+ * post's notice, that it failed). The tap on post only hands the message over, once, and does not need the server to
+ * do so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallComposeActivityTest {
@@ -41,19 +44,19 @@
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String bob = ApiServer.addPerson("Bob");
         ApiServer.addFriend(me, bob);
-        MixiPerson.MixiPersonBuilder target = new MixiPerson.MixiPersonBuilder();
-        target.setId(bob);
-        target.setDisplayName("Bob");
-
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallComposeActivity.class)
-                .putExtra("target_person", target.build());
-        WallComposeActivity activity = Robolectric.buildActivity(WallComposeActivity.class, start).setup().get();
+        WallComposeActivity activity = openComposeScreen(bob);
         ((EditText) activity.findViewById(R.id.edit_text_body)).setText("Happy birthday");
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         shadowOf(activity).clickMenuItem(R.id.menu_post_message);
         Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(queued);
         assertEquals(QueuedUploaderService.class.getName(), queued.getComponent().getClassName());
+
+        // the tap queues the message once and leaves the posting to the service
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        String untouched = ApiServer.dump("wall.message");
+        assertFalse(untouched, untouched.contains("Happy birthday"));
 
         Robolectric.buildIntentService(QueuedUploaderService.class, queued).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,4 +70,30 @@
         String titles = PostedNotifications.failForGood(queued);
         assertTrue(titles, titles.contains("Wall post failed"));
     }
+
+    @Test
+    public void tapQueuesTheMessageWithTheServerGone() {
+        String bob = ApiServer.addPerson("Bob");
+        ApiServer.addFriend(ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD), bob);
+        WallComposeActivity activity = openComposeScreen(bob);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        ApiServer.stop();
+        ((EditText) activity.findViewById(R.id.edit_text_body)).setText("See you soon");
+        shadowOf(activity).clickMenuItem(R.id.menu_post_message);
+        Intent handedOver = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(handedOver);
+        assertEquals(QueuedUploaderService.class.getName(), handedOver.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the compose screen for a message to Bob, whose id is given. */
+    private static WallComposeActivity openComposeScreen(String bob) {
+        MixiPerson.MixiPersonBuilder target = new MixiPerson.MixiPersonBuilder();
+        target.setId(bob);
+        target.setDisplayName("Bob");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WallComposeActivity.class)
+                .putExtra("target_person", target.build());
+        return Robolectric.buildActivity(WallComposeActivity.class, start).setup().get();
+    }
 }
